When the landscape watchlist is split into tag groups, it behaves differently from the ungrouped table. Each group lists its stocks in raw watchlist order and ignores the saved positions. A tagged list holding a single market is still treated as mixed, so its market is hidden. A Hong Kong index can sit in a group under a different key than its row. Tagged groups should follow the saved order, match their rows and show a lone market, as the ungrouped table does. Entries from markets this screen has no list for should be left out of groups and rows alike.

The rebuild of the watchlist has two layouts, and only one of them is finished properly. Without local tags, all codes are merged into localCodes, sortByOrder reorders them by position, and the result goes under the empty group key. With local tags, the else branch does nothing but hand getLocalList to setGroupKeys. The groups were filled earlier, inside the entry loop, and nobody touches them again before setGroups receives groupedLists.

So a tagged group keeps the order in which its entries come out of the watchlist. The loop still works out a placeHolder for each entry, taking the all-market position or the market position when it is above -1, and stores it in placeHolders under code. In the tagged layout that work is wasted, because the map is only read by the sort in the other branch. A user who has arranged the rows probably expects that arrangement to hold inside a tag as well.

Sorting the groups alone would not be enough, because of the keys. The tag block joins the entry's symbol and market as they stand. The HKEX case further down rewrites a symbol that passes isValidCode through IndexCode.parseValue before joining, and that rewritten string is what hkCodes and placeHolders hold. Whenever the rewriting changes the symbol, the group holds one key and everything else holds another.

That has two consequences. The sort would find no position for the group's key, and the adapter, which is probably asked for rows by the group's codes, would be asked for a code it was never given under that spelling. The cure for both is to settle the key before anything uses it, so that the group, the market list, the position and the row all share one string.

The third difference is the market. The list called markets is filled only while the ungrouped list is being merged, so it stays empty for every tagged layout, and the existing comment says as much. The size check then always lands on setHideMarket(true), even if every tagged entry is from Hong Kong. Nothing about tags makes the market less certain: the per-market code lists are filled in both layouts and answer the question directly.

Take a Hong Kong page with one tag carried by three entries, none of whose symbols is rewritten: 700 at market position 2, 5 at position 0 and 941 at position 1, in that watchlist order. At present the group reads 700, 5, 941, markets is empty and the market is hidden. Afterwards the group reads 5, 941, 700, markets holds just HKEX, and the adapter gets setMarket(Market.HKEX) followed by setHideMarket(false).

For the key, take an index symbol S that isValidCode accepts and that parseValue turns into some other value N. Today the tagged group receives the join of S and HKEX while hkCodes receives the join of N and HKEX. With the key worked out first, both receive the join of N and HKEX. A symbol that isValidCode rejects is joined as given in either case, so ordinary stocks keep the key they have.

I work out the key in a small method, codeOf, which holds the Hong Kong rule in one place. The switch in the loop then only decides which list a code belongs to. Shanghai and Shenzhen codes still go through SymbolValidator.isValid to choose between the connect list and the plain one, and that test sees the same joined key as before, so the lists that polling draws from should not move.

Having the key up front also exposes a gap in the default case. For a market the switch does not name, code stays null, yet the entry may already have been put into a tag group, and the null is stored in placeHolders as if it were a code. I let codeOf return null for such a market and skip the entry at once. It then reaches neither a group nor a row, which is the only honest result on a screen with no list for it. This applies to the ungrouped layout too, where such an entry never appeared in localCodes anyway.

The filing of an entry under its tags becomes addToTagGroups, which reports whether any local tag matched. The rule that an entry without a matching tag is skipped has to stay, and it has to stay ahead of the switch, or untagged codes would land in the market lists and be requested from the server for rows nobody shows. An entry carrying two tags still appears in both groups.

An alternative is to sort the entries themselves before the loop and let every list inherit the order. I decide against it because the default position is the index i in the watchlist, so reordering the entries first would muddle the positions that entries without a stored one fall back on. Another is to keep the raw keys and translate them when sorting, but that would leave the group and the rows disagreeing. Running the existing sortByOrder over each value of groupedLists reuses the same positions and the same rule for both layouts.

I move the recording of markets ahead of the branch and leave only the merging inside it. The merge can drop its size checks, since adding an empty list does nothing, and it keeps the sequence Hong Kong, Shanghai, Shanghai connect, Shenzhen, Shenzhen connect, US. That sequence matters when two codes end up with equal positions, because a stable sort leaves them as they were merged. The comment about tagged layouts never showing a market becomes false, so it has to be reworded along with the code.

Callers should see no difference in how they use the screen. WatchlistHorizontalActivity builds the fragment with its empty constructor and places it in a content frame, and everything here is private. The visible changes are the order inside tag groups, the market appearing for a tagged list with one market, index entries lining up with their rows, and the dropping of entries from unlisted markets. A tagged list that mixes markets still hides the market.

A test should pin the tagged case with stored positions that differ from watchlist order, including an entry at position -1 that falls back on its index. It should also check that an index symbol gives the same key in the group and in the row, that one market shows while two hide it, that an entry without a local tag is absent everywhere, and that an unlisted market leaves no null code behind. A companion test of the ungrouped layout should confirm that its order is what it was.

@@ -164,7 +164,8 @@
 	private ArrayList<String> szConnectList;
 	/**
 	 * Maps a local tag to the codes carrying it, or holds a single ungrouped list of all codes
-	 * when there are no local tags.
+	 * when there are no local tags. Either way refreshWatchlist sorts every list by position and
+	 * fills it with the same keys the adapter rows use.
 	 */
 	private HashMap<String, ArrayList<String>> groupedLists;
 	/**
@@ -583,45 +584,28 @@
 						continue;
 					}
 
+					// Groups, market lists, positions and adapter rows all share this one key. An
+					// entry whose market has no list here is skipped before it reaches any of them.
+					WatchlistEntry entry = entries.get(i);
+					String code = codeOf(entry);
+					if (code == null) {
+						continue;
+					}
+
 					// With local tags, an entry is added to the group of each tag it carries; an
 					// entry with none of the tags is skipped entirely and never reaches the market
 					// lists or the adapter.
-					if (WatchlistManager.getInstance().hasLocalItems()) {
-						boolean hasEntity = false;
-						for (String tag : WatchlistManager.getInstance().getLocalList()) {
-
-							if (entries.get(i).getTags().contains(tag)) {
-								if (groupedLists.get(tag) == null) {
-									ArrayList<String> items = new ArrayList<String>();
-									groupedLists.put(tag, items);
-								}
-								groupedLists.get(tag).add(MarketSymbol.join(entries.get(i).getSymbol(), entries.get(i).getMarket()));
-								hasEntity = true;
-							}
-						}
-						if (!hasEntity) {
-							continue;
-						}
-					}
-
-					String code = null;
-					switch (entries.get(i).getMarket()) {
+					if (WatchlistManager.getInstance().hasLocalItems() && !addToTagGroups(entry, code)) {
+						continue;
+					}
+
+					switch (entry.getMarket()) {
 					case HKEX:
-						// A Hong Kong symbol that passes isValidCode is rewritten through
-						// IndexCode.parseValue before joining; any other Hong Kong symbol is
-						// joined as given.
-						if (SymbolValidator.isValidCode(entries.get(i).getSymbol(), Market.HKEX)) {
-							code = MarketSymbol.join(String.valueOf(IndexCode.parseValue(entries.get(i).getSymbol())), entries.get(i).getMarket());
-							hkCodes.add(code);
-						} else {
-							code = MarketSymbol.join(entries.get(i).getSymbol(), entries.get(i).getMarket());
-							hkCodes.add(code);
-						}
+						hkCodes.add(code);
 						break;
 
 					case SH_A:
 					case SH_N_CONNECT:
-						code = MarketSymbol.join(entries.get(i).getSymbol(), entries.get(i).getMarket());
 						// The joined key is parsed back, and SymbolValidator.isValid decides
 						// whether it goes to the connect list or the plain list; the Shenzhen case
 						// below splits the same way.
@@ -634,7 +618,6 @@
 
 					case SZ_A:
 					case SZ_N_CONNECT:
-						code = MarketSymbol.join(entries.get(i).getSymbol(), entries.get(i).getMarket());
 						if (SymbolValidator.isValid(MarketSymbol.parse(code))) {
 							szConnectList.add(code);
 						} else {
@@ -644,7 +627,6 @@
 						break;
 
 					case USEX:
-						code = MarketSymbol.join(entries.get(i).getSymbol(), entries.get(i).getMarket());
 						usList.add(code);
 						break;
 
@@ -658,12 +640,12 @@
 					int placeHolder = i;
 
 					if (isAllMarket) {
-						if (entries.get(i).getAllMarketPos() > -1) {
-							placeHolder = entries.get(i).getAllMarketPos();
+						if (entry.getAllMarketPos() > -1) {
+							placeHolder = entry.getAllMarketPos();
 						}
 					} else {
-						if (entries.get(i).getMarketPos() > -1) {
-							placeHolder = entries.get(i).getMarketPos();
+						if (entry.getMarketPos() > -1) {
+							placeHolder = entry.getMarketPos();
 						}
 					}
 
@@ -673,47 +655,48 @@
 				}
 			}
 
+			// Records each market that has codes, whether or not the rows are split by tag.
+			if (hkCodes.size() > 0) {
+				markets.add(Market.HKEX);
+			}
+			if (shCodes.size() > 0 || shConnectCodes.size() > 0) {
+				markets.add(Market.SH_N_CONNECT);
+			}
+			if (szCodes.size() > 0 || szConnectList.size() > 0) {
+				markets.add(Market.SZ_N_CONNECT);
+			}
+			if (usList.size() > 0) {
+				markets.add(Market.USEX);
+			}
+
 			// Without local tags, all codes form one list in the order HK, SH, SH connect, SZ, SZ
-			// connect, US, and markets records each non-empty block; sortByOrder then reorders it
-			// by position.
+			// connect, US; sortByOrder then reorders it by position.
 			if (!WatchlistManager.getInstance().hasLocalItems()) {
 				ArrayList<String> localCodes = new ArrayList<String>();
 				// Merge all markets into one ungrouped list
-				if (hkCodes.size() > 0) {
-					localCodes.addAll(hkCodes);
-					markets.add(Market.HKEX);
-				}
-
-				if (shCodes.size() > 0 || shConnectCodes.size() > 0) {
-					localCodes.addAll(shCodes);
-					localCodes.addAll(shConnectCodes);
-					markets.add(Market.SH_N_CONNECT);
-				}
-
-				if (szCodes.size() > 0 || szConnectList.size() > 0) {
-					localCodes.addAll(szCodes);
-					localCodes.addAll(szConnectList);
-					markets.add(Market.SZ_N_CONNECT);
-				}
-
-				if (usList.size() > 0) {
-					localCodes.addAll(usList);
-					markets.add(Market.USEX);
-				}
+				localCodes.addAll(hkCodes);
+				localCodes.addAll(shCodes);
+				localCodes.addAll(shConnectCodes);
+				localCodes.addAll(szCodes);
+				localCodes.addAll(szConnectList);
+				localCodes.addAll(usList);
 				sortByOrder(placeHolders, localCodes, isAllMarket);
 				groupedLists.put("", localCodes);
 				ArrayList<String> groupKeys = new ArrayList<String>();
 				groupKeys.add("");
 				listAdapter.setGroupKeys(groupKeys);
 			} else {
+				// Tag groups were filled in entry order, so each one is sorted by position too.
+				for (ArrayList<String> tagCodes : groupedLists.values()) {
+					sortByOrder(placeHolders, tagCodes, isAllMarket);
+				}
 				listAdapter.setGroupKeys(WatchlistManager.getInstance().getLocalList());
 			}
 
 			listAdapter.setGroups(groupedLists);
 
-			// With exactly one market, the adapter is given that market and shows it; with zero or
-			// several, which includes every tagged layout since markets stays empty there, the
-			// market is hidden.
+			// With exactly one market, tagged or not, the adapter is given that market and shows
+			// it; with zero or several, the market is hidden.
 			if (markets.size() == 1) {
 				listAdapter.setMarket(markets.get(0));
 				listAdapter.setHideMarket(false);
@@ -739,6 +722,47 @@
 				startPolling();
 			}
 		}
+	}
+
+	/**
+	 * Returns the key under which an entry is grouped, sorted and shown, or null for a market that
+	 * has no list on this screen. A Hong Kong symbol that passes isValidCode is rewritten through
+	 * IndexCode.parseValue before joining; any other symbol is joined as given.
+	 */
+	private String codeOf(WatchlistEntry entry) {
+		switch (entry.getMarket()) {
+		case HKEX:
+			if (SymbolValidator.isValidCode(entry.getSymbol(), Market.HKEX)) {
+				return MarketSymbol.join(String.valueOf(IndexCode.parseValue(entry.getSymbol())), entry.getMarket());
+			}
+			return MarketSymbol.join(entry.getSymbol(), entry.getMarket());
+		case SH_A:
+		case SH_N_CONNECT:
+		case SZ_A:
+		case SZ_N_CONNECT:
+		case USEX:
+			return MarketSymbol.join(entry.getSymbol(), entry.getMarket());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the code to the group of every local tag the entry carries, creating a group on first
+	 * use. Returns false when the entry carries none of the local tags.
+	 */
+	private boolean addToTagGroups(WatchlistEntry entry, String code) {
+		boolean hasEntity = false;
+		for (String tag : WatchlistManager.getInstance().getLocalList()) {
+			if (entry.getTags().contains(tag)) {
+				if (groupedLists.get(tag) == null) {
+					groupedLists.put(tag, new ArrayList<String>());
+				}
+				groupedLists.get(tag).add(code);
+				hasEntity = true;
+			}
+		}
+		return hasEntity;
 	}
 
 	/**
